The shared base for the app tests repeats itself. Fetching the article's web view and fetching the next started intent each carry their own bookkeeping for waiting until something turns up and then handing it over, and the web view one hides a hand-written tree search inside it. Ending a test and restarting the app also each close the running app in their own way. Please state each of these once, so the helpers read as what they look for. Tests must keep compiling and get the same view and intent as today, and an app that is already closed should not be closed again.

Two helpers here follow the same pattern by hand. Both webView and startedIntent declare a nullable local variable, pass waitUntil a lambda that assigns it and then compares it with null, and finish with a double-bang on the variable. Only the lookup in the middle differs: one walks the view tree, the other asks the shadow application for its next started activity. The rest is plumbing a reader has to check twice, and any further helper of this kind would probably copy it a third time.

The cause is that waitUntil only understands a Boolean. It can say that a condition holds, but it cannot hand back the thing that made it hold, so each caller smuggles the value out through a captured variable. I want one private function, waitForResult, that takes a lookup returning something or null, waits until it gives something and returns that. It sits on top of waitUntil, so idling the main looper and giving up after too long stay decided in one place.

I could change waitUntil itself to return a value, but it is public in a base class that the test classes extend, and some of them may pass it a plain condition. waitFor does exactly that with isNotEmpty, and a Boolean suits it. So waitUntil and waitFor keep their shape and the new function is an addition. I make it private because only this class needs it now, and a private member cannot clash with a function of the same name in a subclass.

The web view lookup needs more care. The local function search assigns found at every QuoteWebView it meets and never stops early, visiting a parent before its children and children in index order. So if the tree holds more than one, the last one in that order wins. I split the walk into viewsUnder, a sequence giving the view itself and then everything below it in the same order, and the lookup filters it by type and takes lastOrNull. Taking the first would look more natural, but it could return another view than today, which a refactor must not do.

Take a decor view whose first child holds a web view A and whose second child holds a web view B. Today search sets found to A, then to B, and webView returns B. With the new lines the filtered sequence is A, B, and lastOrNull gives B as well. With firstOrNull the answer would have been A. For a tree with no QuoteWebView at all, found stays null today and the wait goes on; the new lookup gives null and the wait goes on just the same.

The intent lookup has a different trap: as far as I know, nextStartedActivity takes the intent off a queue as it is read, so reading it twice in one round could lose one. Today it is read once per round and stored. waitForResult also calls find once per round, stores the result and tests the stored value. If the first round gives null and the second gives an intent X, both the present and the new lines return X after two reads. Writing the condition as a null check on find followed by a second call to find would break this, which is why the function keeps the variable.

Both lookups must also stay inside the lambda. activity.window.decorView is read afresh in every round today, and so is shadowOf(app), and I keep it that way by putting the whole expression in the block handed to waitForResult. The type parameter is bounded by Any, so the result is not nullable, and webView and startedIntent still return QuoteWebView and Intent. Tests assign those results directly and continue with them, and they need no change.

The other repetition is closing the app. Both stop and restart call scenario?.close(), and neither clears the field afterwards. If the launch inside restart fails, scenario still points at the closed one, and stop then closes it a second time. That is probably harmless, but it is a loose end of having the step in two places. A small closeApp closes the scenario if there is one and sets the field to null, and both callers use it.

I leave forgetLastApplication where it is, called by restart between closing and launching. Folding it into closeApp would make stop reset that static too, which is a different behaviour from the present one and not needed to remove the repetition. The order in restart stays close, forget, launch, and in stop the server is still closed after the app. When a test never launches the app, scenario is null and closeApp does nothing beyond setting it to null again.

No new test case is called for, since these are the helpers the tests themselves run on. The tests that take a web view, wait for a started intent or restart the app already go through every changed path, and they should pass untouched. What I would check in review is that the walk order and the choice of the last match are kept, and that each round looks only once. The sequence functions come from the standard library and View and ViewGroup are still used, so the imports stay as they are.

@@ -38,7 +38,7 @@
     }
 
     @After fun stop() {
-        scenario?.close()
+        closeApp()
         server.close()
     }
 
@@ -53,9 +53,15 @@
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
     }
 
+    /** Closes the app if it is running. */
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
     /** Closes the app and starts it again. */
     fun restart() {
-        scenario?.close()
+        closeApp()
         forgetLastApplication()
         launch()
     }
@@ -64,6 +70,13 @@
     fun waitUntil(done: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
+    }
+
+    /** Waits until [find], called once each round, gives something, and returns that. */
+    private fun <T : Any> waitForResult(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
@@ -76,20 +89,18 @@
     }
 
     /** The article's web view, once it shows. */
-    fun webView(): QuoteWebView {
-        var found: QuoteWebView? = null
-        fun search(view: View) {
-            if (view is QuoteWebView) found = view
-            if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))
+    fun webView(): QuoteWebView = waitForResult {
+        viewsUnder(activity.window.decorView).filterIsInstance<QuoteWebView>().lastOrNull()
+    }
+
+    /** [view] itself and all views below it, parents before their children. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
         }
-        waitUntil { search(activity.window.decorView); found != null }
-        return found!!
     }
 
     /** The next intent an activity was started with, waiting for it. */
-    fun startedIntent(): Intent {
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun startedIntent(): Intent = waitForResult { shadowOf(app).nextStartedActivity }
 }
